The GCM service tests cover each push event only once, and each against a fresh state. Nothing checks the order of events that real users produce. Someone registers and later turns push off. Someone receives two messages in a row. It is untested that unregistering after a real registration leaves that same device marked as disabled on the newsstand. It is also untested that a second message replaces the single notification rather than stacking a second one, and that the replacement still opens the app. Please cover both sequences, while keeping every existing check as strict as it is.

The tests today exercise three events, each in a separate case. The registration case launches the app and takes the REGISTRATION intent that the stub register started. It delivers that intent and then checks the posted fields. The unregistered case delivers a bare REGISTRATION intent carrying only an "unregistered" extra and checks that pushalert is "disabled". The message case delivers one RECEIVE intent with message "Nuovo programma" and inspects notification 1. Every case starts from a fresh newsstand on a fresh temporary folder, so none of them sees what one event leaves behind for the next.

That isolation hides two sequences that matter in practice. The first is register followed by unregister. In the current unregistered case nothing was ever registered. A "disabled" post there only shows that onUnregistered posts something under the id from GCMIntentService.id. It does not show that a device which had "enabled" on the newsstand gets switched over. The posted() helper reads newsstand.recorded keyed by that id, and its comment says the newsstand keys each post by its deviceuid field. So after a registration and then an unregistration, the record for the device should probably hold the later post. That is exactly what a user turning push off depends on.

The second sequence is two messages. The message case only reads notification 1 after a single delivery. If the service raised each message under a new id, or otherwise piled them up, that case would still pass. The intended behaviour, as the header puts it, is that a message raises notification 1. So a second message has to land on the same id and replace the first.

I do not want to copy the delivery boilerplate into new cases. The registration steps are four lines: launch, take the next started service, deliver it, read registration_id. I will move them into a private register() helper that returns the issued id. The unregistered intent construction goes into unregister(), and the RECEIVE intent construction goes into message(String). The NotificationManager lookup goes into manager(). The existing cases then call these helpers. The explanatory comments move with the code they describe: the one about the stub's REGISTRATION intent and the one about the unregistered branch. The remark about a second launch starting no service stays where it is in the registration case.

Moving code into helpers must not loosen anything. The registration case still asserts assertNotNull on the issued id. It still checks task "register", devicetoken equal to the issued id, pushalert "enabled" and appversion "1.0". It still asserts that a second AppHost.launch() starts no service. The message case still checks the ticker text, the custom_notification layout and that contentIntent targets CineflyerActivity. Only the way the intent and the manager are obtained changes.

The first new case registers, asserts pushalert is "enabled" as a baseline, unregisters, and asserts "disabled". The baseline assertion matters because without it the case would pass even if registration never posted. It would then be no stronger than the existing unregistered case. Under the current lines there is no such case, so nothing says what happens to an enabled device. Under the new lines, posted().get("pushalert") gives "enabled" after register() and "disabled" after unregister(), both read under the same deviceuid. I keep the existing standalone unregistered case as well. It checks the no-prior-registration path, which is a separate situation.

I considered also asserting the devicetoken after unregistering. But the unregistered intent carries no registration_id, and I do not know that onUnregistered posts a token at all. Pinning that would test a guess rather than the service's job. The same goes for calling AppHost.launch() again after unregistering to expect a new registration. That depends on what the stub's unregistered branch does to its stored id, which I would have to check first. So the new case pins only pushalert.

The second new case delivers "Nuovo programma" and then "Programma aggiornato". It asserts that shadowOf(manager()).size() is 1 and that notification 1 now carries the ticker "Programma aggiornato". It also checks that the replacement's contentIntent still opens CineflyerActivity. That last check guards against a second notification being built differently from the first, for example without its PendingIntent. With the present lines, two deliveries are never made, so a service that used a growing id would go unnoticed. With the new case, such a service would show a size of 2, or a ticker still reading "Nuovo programma" under id 1, and fail.

size() and getNotification(int) both belong to the Robolectric shadow that the file already reaches through shadowOf(manager). No new import is needed. Notification, NotificationManager, Context and Intent are already imported. The helpers are private to the test class, so nothing outside relies on them.

The @Before and @After methods stay as they are. Each new case gets its own NewsstandServer on a fresh folder, and the server is stopped afterwards so port 80 is free again. The push service package is installed before each case, which register() needs because it relies on AppHost.launch() starting the registration service. The header comment currently lists what the class checks, and it will become incomplete. I will extend it to say that unregistering also disables a registered device, and that each message replaces any earlier notification 1.

For a concrete picture, take the register-then-unregister case. register() returns a random id, say the one the stub put into registration_id. posted() then maps task to "register", pushalert to "enabled" and devicetoken to that id. After unregister(), posted().get("pushalert") is "disabled". For the message case, after the two deliveries the manager holds one notification. Its tickerText is "Programma aggiornato", its contentView layout is R.layout.custom_notification per the existing check, and its saved intent names CineflyerActivity.

@@ -1,6 +1,7 @@
 /*
  * Checks GCMIntentService through the GCM stubs: registration posts its fields to the newsstand
- * once, unregistering posts pushalert disabled, and a message raises notification 1, which opens
+ * once, unregistering posts pushalert disabled, also for a device that registered before, and
+ * every message raises notification 1, replacing any earlier one, which opens
  * CineflyerActivity. Before each test a NewsstandServer starts on a fresh temporary folder and the
  * push service package is installed; the server is stopped after the test so port 80 is free
  * again.
@@ -53,15 +54,32 @@
         return newsstand.recorded(GCMIntentService.id(AppHost.app()));
     }
 
-    @Test
-    public void startRegistersOnceAndPostsRegistration() {
+    private String register() {
         AppHost.launch();
         // This is the REGISTRATION intent the stub register started, carrying a random
         // registration id.
         Intent registration = shadowOf(AppHost.app()).getNextStartedService();
         AppHost.deliver(registration);
+        return registration.getStringExtra("registration_id");
+    }
 
-        String issued = registration.getStringExtra("registration_id");
+    private void unregister() {
+        // The intent has no registration_id, so the stub takes its unregistered branch and calls
+        // onUnregistered.
+        AppHost.deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "it.gardalio.flyerucimarche"));
+    }
+
+    private void message(String text) {
+        AppHost.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text));
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void startRegistersOnceAndPostsRegistration() {
+        String issued = register();
         assertNotNull(issued);
         assertEquals("register", posted().get("task"));
         // The token posted must be exactly the id the stub issued.
@@ -77,19 +95,28 @@
 
     @Test
     public void unregisteredPostsPushDisabled() {
-        // The intent has no registration_id, so the stub takes its unregistered branch and calls
-        // onUnregistered.
-        AppHost.deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "it.gardalio.flyerucimarche"));
+        unregister();
 
         assertEquals("disabled", posted().get("pushalert"));
     }
 
     @Test
+    public void unregisterAfterRegistrationDisablesTheSameDevice() {
+        register();
+        assertEquals("enabled", posted().get("pushalert"));
+
+        unregister();
+
+        // Both posts carry the deviceuid GCMIntentService.id gives, so the newsstand now holds
+        // the later one for the same device.
+        assertEquals("disabled", posted().get("pushalert"));
+    }
+
+    @Test
     public void messageShowsNotificationThatOpensTheApp() {
-        AppHost.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Nuovo programma"));
+        message("Nuovo programma");
 
-        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = shadowOf(manager()).getNotification(1);
         assertEquals("Nuovo programma", notification.tickerText.toString());
         assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
         // getSavedIntent returns the Intent wrapped in the PendingIntent, so its target can be
@@ -97,4 +124,18 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CineflyerActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void laterMessageReplacesNotificationOne() {
+        message("Nuovo programma");
+        message("Programma aggiornato");
+
+        // Every message is raised under id 1, so the second one replaces the first instead of
+        // piling up.
+        assertEquals(1, shadowOf(manager()).size());
+        Notification notification = shadowOf(manager()).getNotification(1);
+        assertEquals("Programma aggiornato", notification.tickerText.toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CineflyerActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
